The emoticon grid shows every entry that the asset listing of the package's png folder returns, exactly as it comes back. A stray non-image file or a hidden file dropped into that folder becomes a grid cell of its own. Numbered emoticons also appear in text order, so "10.png" lands before "2.png", which scrambles any pack meant to be browsed in sequence. The grid should show only the PNG emoticons, in the order a person would count them, with numbers compared by value. The file names themselves must not change, because the adapter still loads each image by its name.

Right now `creatImageGridView` builds the path "package/png", passes it to `getFileName`, and hands whatever array comes back straight to `ImageListAdapter` together with the bare "package" prefix. `getFileName` is a thin wrapper around `AssetManager.list`. It returns bare entry names, or null when the listing throws an `IOException`. Nothing between the listing and the adapter looks at the names, so the grid holds exactly what the asset folder holds, in the order the listing gives it.

That order is the first problem. The listing is probably plain lexical string order. Emoticon packs are usually numbered, so a folder with "1.png", "2.png", "10.png" and "11.png" comes out as 1, 10, 11, 2, and the sequence breaks as soon as a pack goes past nine images. The second problem is that every entry counts. A text note, a stray thumbnail database, or an editor's hidden dot-file in that folder would become a cell that the adapter tries to decode as a PNG. In the best case that cell is blank.

I want to keep `getFileName` exactly as it is. It is public, its comment says what it returns, and it is a general listing helper that is not tied to images. The new behaviour belongs in `creatImageGridView`, which is the one place that knows the result is meant for an image grid. I'll add two small public steps there. One filters the raw names. The other sorts the filtered names. The call then reads as list, then filter, then sort, then hand to the adapter.

Filtering keeps a name only when it does not start with a dot and its lower-cased form ends with ".png". I lower-case with `Locale.US` so that the extension check does not depend on the device's locale. I keep the original spelling of each kept name, because the adapter probably opens each file by joining the folder with the name, and the asset system is case-sensitive. I store the extension in a constant next to the fields instead of repeating the literal.

For ordering, I considered just calling `Arrays.sort`. That only reproduces the lexical order we already get, so it fixes nothing. Parsing each name as an integer would break on names like "smile_3.png" or on numbers too long for an int. A natural-order comparator avoids both problems. It walks the two names together. When both sides are at an ASCII digit, it reads the whole digit run on each side, strips leading zeros, and compares the runs first by length and then by text. That gives numeric comparison for any number of digits without parsing. When either side is not at a digit, it compares the two characters ignoring case and moves on. I check for '0' to '9' directly instead of using `Character.isDigit`, so that digits from other scripts are not compared as if they were the same kind of number.

The comparator must be a consistent total order, or `Arrays.sort` may behave oddly. After the walk, if one name still has characters left, the shorter remainder sorts first, so "a" comes before "ab". If the walk finds the two names equal, as it does for "007.png" and "7.png" once the zeros are stripped, or for "A.png" and "a.png" once case is ignored, I fall back to `String.compareTo`. Two different names then never compare as equal, and the order does not depend on the input order. The zero-stripping helper keeps at least one digit, so a run of "0" or "000" becomes "0" and not an empty string, and the length comparison stays correct.

Take a folder listing of "1.png", "10.png", "11.png", "2.png", "readme.txt" and ".hidden.png". Today the adapter gets all six entries in that order, so the grid shows six cells and at least two of them are not emoticons. With the change, filtering drops "readme.txt" for its extension and ".hidden.png" for its leading dot. Sorting then turns the remaining four into "1.png", "2.png", "10.png", "11.png". The 2-against-10 comparison settles on the run lengths, one digit against two.

Second example: "Smile2.PNG", "smile10.png", "icon.png". The filter keeps all three, because the extension check ignores case. The sort compares "icon" with "smile" character by character, and 'i' comes before 's'. "Smile2" and "smile10" tie on the letters when case is ignored, and then 2 beats 10 on digit-run length. The result is "icon.png", "Smile2.PNG", "smile10.png", with the original capitals kept so that the adapter still finds the files.

The null case needs care. When `getFileName` hits an `IOException` it returns null, and today that null goes straight into the adapter. Fixing that is not what this task is about, so both new steps pass null through untouched. The adapter then receives exactly what it receives today on that path. The sort also works on a clone, so it never reorders an array a caller might still hold.

The rest of the file is unaffected. The guide and share buttons, the banner setup and the lifecycle forwarding to `Ad` do not touch the file list. `MainActivity` only constructs the fragment with `new ThisPackageFragment()`, which still works. Positions in the grid line up with the adapter's own array, because the adapter receives the filtered and sorted array itself. Anything that looks up an image by grid position inside the adapter therefore stays consistent. I also need to update the class comment, since it promises "the emoticons bundled in assets under package/png" without saying which ones or in what order. The comment above the path setup stays true as written.

I need a few new imports from `java.util`: `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale`. The comparator is a static final anonymous class, which matches the style the file already uses for its click listeners. It keeps no state, so one shared instance is safe.

A test should pin down several things. "2.png" sorts before "10.png". "007.png" and "7.png" sort together but deterministically. "a.png" comes before "ab.png". Mixed case is ordered ignoring case but keeps the original spelling. A ".png" extension in capitals passes the filter. Dot-files and non-PNG files are dropped. A null listing comes back as null from both steps. An empty listing should come back as an empty array, not null.

@@ -14,10 +14,16 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the emoticons bundled in assets under package/png, with guide and share buttons and a
- * banner.
+ * Shows the PNG emoticons bundled in assets under package/png, in natural number order
+ * (2.png before 10.png), with guide and share buttons and a banner. Hidden and non-PNG files in
+ * that folder are skipped.
  */
 public class ThisPackageFragment extends Fragment {
 	GridView imageGridView;
@@ -27,6 +33,54 @@
 	Button shareButton;
 	LinearLayout adLayout;
 	Ad ad;
+	static final String IMAGE_EXTENSION = ".png";
+
+	/**
+	 * 按自然顺序比较文件名：连续的数字按数值比较，其他字符忽略大小写比较
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+						j++;
+					}
+					String numA = stripLeadingZeros(a.substring(startA, i));
+					String numB = stripLeadingZeros(b.substring(startB, j));
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0) {
+						return cmp;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +129,8 @@
 		// ImageListAdapter gets "package" without "/png" because it appends that itself, while the
 		// asset listing here needs the full folder.
 		String path = "package";
-		String[] fileNamePng = getFileName(path + "/png", context);
+		String[] fileNamePng = sortImageNames(filterImageNames(getFileName(
+				path + "/png", context)));
 		imageListAdapter = new ImageListAdapter(fileNamePng, path, context,
 				false);
 		imageGridView.setAdapter(imageListAdapter);
@@ -97,6 +152,49 @@
 
 	}
 
+	/**
+	 * 只保留png图片，跳过隐藏文件和其他文件；null原样返回
+	 */
+	public String[] filterImageNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> images = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (name.toLowerCase(Locale.US).endsWith(IMAGE_EXTENSION)) {
+				images.add(name);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * 按自然顺序排列图片（2.png在10.png之前）；null原样返回
+	 */
+	public String[] sortImageNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] sorted = names.clone();
+		Arrays.sort(sorted, NATURAL_ORDER);
+		return sorted;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
